In the send status list, selection works only on single process rows. When a program was sent to many screens, the user has to tap each row, or select everything and then deselect the other programs. The program's image, name and time do nothing for selection.

Let the user select a whole program from that header. While editing, a tap selects all its processes, or clears them if all are already selected. Outside editing, a long press starts selection with the whole program. The header should show when its program is fully selected, and reported counts must stay right.

Selection today happens at two extremes. A tap on a nested row flips one process, and selectAll or clearSelection sets the flag on every process of every program. Nothing sits between the two, although the list is grouped by program and a program is the unit a user is likely to think in when clearing out old sends. In the outer getView, the name and time get their text and the image gets its picture, but none of the three has a listener there. The header is the natural place for the missing gesture.

I want the header to follow the rules the rows already set. A row tap acts only when editMode is on and selectLocked is off, so a header tap uses the same condition. The lock matters: the host sets it around its delete flow, and a header that ignored it could change the selection while that is probably still running. The comment on selectLocked says that it blocks selection in the rows, so it has to mention the headers as well.

For the tap I need a rule for a partly selected program. Inverting each process would be the literal copy of the row behaviour, but it gives odd results: two selected out of three would become one selected. Selecting whatever is missing, and clearing only when everything is already selected, is what a group check box normally does. It also means that two taps always end with the program cleared or fully selected, never in a mixture.

The counter is the delicate part. The rows move selectedCount by one, which is fine for a single flip. For a group I would have to know how many flags really changed, and an already selected process must not be counted twice. selectAll avoids that by recomputing instead of adding, and I follow the same idea with a count of the flagged processes over all programs. The comment on selectedCount says that only selectAll recomputes it, so that comment has to change too.

Take a program A with three processes, one of them selected, and a program B with two processes, one of them selected. The counter is 2. Under the present lines a tap on A's name changes no flag and reports nothing. Under the new lines A is not fully selected, so all three of its flags become true, the recount gives 3 + 1 = 4, and onSelectionChanged receives 4. A second tap finds A fully selected, clears its three flags and reports 1, which is B's process.

The host compares the reported count with countProcesses, which probably decides whether its select-all control selects or clears. With five processes in total and B's second process then selected as well, a header tap on A that reports 5 must look exactly like selectAll to that comparison. A recount gives this without any special handling, because both numbers come from the same process lists.

The long press needs care with order. The row version flags the process, calls onSelectionStarted, and only then updates the counter and reports it. The host enters editing through setEditMode(true), most likely from onSelectionStarted, and setEditMode sets the counter to zero. If I counted before that callback, the number would be lost. So the header press flags the program first, announces the start, then recounts and reports. For program A with nothing selected elsewhere, the first reported count is 3. The interface comment should say this, since a host author could otherwise assume that the first count is always 1.

A long press also has to be consumed in every case, as it is on the rows. If it returned false, lifting the finger could be delivered as a click. By then the list may already be in editing mode with the program fully selected, and the click would clear it again at once.

A program may have a null or empty process list. In that case there is nothing to select, and a long press on its header must not push the host into editing with a count of zero. Both gestures therefore check that the program has at least one process. The test for a fully selected program likewise answers false for an empty list, so an empty program is never highlighted as if it were chosen.

The header also needs a visible state. The check marks in the nested list already show each process, so I only mark the name, with the same program_selected_color that flagged rows use. I don't know what background the layout gives the name, so the holder keeps the one found at inflation and the name gets it back whenever the program is not fully selected or editing is off. I set the highlight with setBackgroundResource rather than setBackgroundColor, because the latter can recolour an existing colour drawable in place, and that would spoil the saved background.

This highlight has a consequence for the row tap. It currently redraws only the nested list, through the inner adapter's notifyDataSetChanged, and the comment there explains exactly that. If the last unselected row of a program is tapped, the name above it must light up, and it must go dark when a row is deselected. So the row tap has to notify the outer adapter instead. That rebinds the visible programs rather than one nested list, which is somewhat more work per tap, but the outer getView already notifies each nested adapter, so the check mark is still redrawn.

I considered putting the listener on the whole program item, which would be a single registration. That view also contains the nested list, so the press area would mix with the rows. Registering on the image, the name and the time keeps the header apart from the rows. These views now take their own touches even outside editing. If the host has an item click handler on the outer list, touches on them would no longer reach it, and that still has to be checked.

Setting the flags of one program becomes a small shared step, and selectAll and clearSelection can use it for each program instead of each carrying its own nested loop. Their guards stay as they are, and each still sets the counter and reports it after the loop. The public methods keep their signatures, and the listener interface gains no method, so the host compiles as before.

Tests should pin down the mixed case above, with 4 and then 1 as reported counts, and a long press that reports 3 after a host that calls setEditMode(true) inside onSelectionStarted. They should also check that a locked adapter ignores both gestures, and that an empty program never triggers onSelectionStarted. For drawing, binding a fully selected program in editing mode should highlight the name, and rebinding the same view for a partly selected program should restore the original background. That last case guards against a recycled header keeping another program's highlight.

@@ -4,7 +4,8 @@
  * picks bars, texts and a check mark from each process's state (0 to 3) and its percent values.
  * Both levels share the program models and the flags editMode, selectLocked and selectedCount.
  * updateProgress and removeProcess change those models in place, and the row listeners report
- * resend and selection back to the host Context.
+ * resend and selection back to the host Context. The image, name and time of a program act as its
+ * header, which selects or clears all of that program's processes at once.
  */
 package com.talrarex.adver.presentation.view.adapter;
 
@@ -47,13 +48,14 @@
     String userId;
     boolean editMode;
     /**
-     * Kept up by increments and decrements in the row listeners and removeProcess; only selectAll
-     * recomputes it from the models, and setEditMode and clearSelection set it to zero.
+     * Kept up by increments and decrements in the row listeners and removeProcess; selectAll and
+     * the program headers recompute it from the models, and setEditMode and clearSelection set it
+     * to zero.
      */
     int selectedCount;
     /**
-     * Blocks only tap and long-press selection in the rows; selectAll and clearSelection ignore
-     * it.
+     * Blocks only tap and long-press selection in the rows and the program headers; selectAll and
+     * clearSelection ignore it.
      */
     boolean selectLocked;
 
@@ -187,12 +189,7 @@
             return;
         }
         for (ProgramProcessListModel o : programList) {
-            List<ProcessListModel> processListModels = o.getProcessList();
-            if (processListModels != null) {
-                for (ProcessListModel processModel : processListModels) {
-                    processModel.setSelect(true);
-                }
-            }
+            setProgramSelected(o, true);
         }
         // Recomputed rather than incremented, so processes that were already selected are not
         // counted twice.
@@ -213,12 +210,7 @@
             return;
         }
         for (ProgramProcessListModel o : programList) {
-            List<ProcessListModel> processListModels = o.getProcessList();
-            if (processListModels != null) {
-                for (ProcessListModel processModel : processListModels) {
-                    processModel.setSelect(false);
-                }
-            }
+            setProgramSelected(o, false);
         }
         selectedCount = 0;
         clickListener.onSelectionChanged(selectedCount);
@@ -239,6 +231,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the processes whose select flag is set, over all programs.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (programList != null) {
+            for (ProgramProcessListModel o : programList) {
+                List<ProcessListModel> processListModels = o.getProcessList();
+                if (processListModels != null) {
+                    for (ProcessListModel processModel : processListModels) {
+                        if (processModel.isSelect()) {
+                            count += 1;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasProcesses(ProgramProcessListModel program) {
+        List<ProcessListModel> processListModels = program.getProcessList();
+        return processListModels != null && processListModels.size() > 0;
+    }
+
+    /**
+     * True only when the program has at least one process and all of them are selected.
+     */
+    private boolean isProgramSelected(ProgramProcessListModel program) {
+        if (!hasProcesses(program)) {
+            return false;
+        }
+        for (ProcessListModel processModel : program.getProcessList()) {
+            if (!processModel.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every process of one program. selectedCount is left alone, so the
+     * caller must bring it up to date.
+     */
+    private void setProgramSelected(ProgramProcessListModel program, boolean select) {
+        List<ProcessListModel> processListModels = program.getProcessList();
+        if (processListModels != null) {
+            for (ProcessListModel processModel : processListModels) {
+                processModel.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -332,6 +377,22 @@
         listAdapter.notifyDataSetChanged();
         holder.nameTv.setText(m.getName());
         holder.timeTv.setText(m.getTime() + " " + context.getString(R.string.feedback_submit));
+        // The name is highlighted only while the whole program is selected. A recycled view gets
+        // its layout background back, so it never keeps the highlight of another program.
+        if (editMode && isProgramSelected(m)) {
+            holder.nameTv.setBackgroundResource(R.color.program_selected_color);
+        } else {
+            holder.nameTv.setBackgroundDrawable(holder.nameBackground);
+        }
+        // The listeners go on the header views and not on convertView, which also contains the
+        // nested list with its own row listeners.
+        ProgramSelectListener selectListener = new ProgramSelectListener(m);
+        holder.programImage.setOnClickListener(selectListener);
+        holder.nameTv.setOnClickListener(selectListener);
+        holder.timeTv.setOnClickListener(selectListener);
+        holder.programImage.setOnLongClickListener(selectListener);
+        holder.nameTv.setOnLongClickListener(selectListener);
+        holder.timeTv.setOnLongClickListener(selectListener);
         // The same drawable serves as placeholder and error image, and DiskCacheStrategy.ALL lets
         // Glide cache both the source and the resized result on disk.
         Glide.with(context).load(m.getImgurl())
@@ -345,8 +406,51 @@
     }
 
     /**
+     * Selects or clears a whole program from its header. It obeys editMode and selectLocked in
+     * the same way as the process rows, and ignores a program without processes.
+     */
+    class ProgramSelectListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ProgramProcessListModel program;
+
+        public ProgramSelectListener(ProgramProcessListModel program) {
+            this.program = program;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                if (editMode && !selectLocked && hasProcesses(program)) {
+                    // A partly selected program is completed first; only a fully selected one is
+                    // cleared.
+                    setProgramSelected(program, !isProgramSelected(program));
+                    selectedCount = countSelected();
+                    SendStatusAdapter.this.notifyDataSetChanged();
+                    clickListener.onSelectionChanged(selectedCount);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (clickListener != null) {
+                if (!editMode && !selectLocked && hasProcesses(program)) {
+                    setProgramSelected(program, true);
+                    clickListener.onSelectionStarted();
+                    // Counted after the callback, because a host that calls setEditMode there
+                    // resets the counter to zero.
+                    selectedCount = countSelected();
+                    clickListener.onSelectionChanged(selectedCount);
+                }
+            }
+            // Consumed as in the rows, so no click follows and clears the program again.
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the host Context. onResend gets program name, teid and userId;
-     * onSelectionStarted fires on a long press before the first onSelectionChanged.
+     * onSelectionStarted fires on a long press before the first onSelectionChanged. After a long
+     * press on a program header, that first count covers all processes of the program.
      */
     public interface StatusItemClickListenier {
         public void onResend(DeleteProcessModel model);
@@ -522,9 +626,6 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // In this anonymous listener the unqualified notifyDataSetChanged resolves
-                        // to the inner adapter, so only this program's nested list redraws the
-                        // toggled check mark.
                         if (editMode && !selectLocked) {
                             processListModel1.setSelect(!processListModel1.isSelect());
                             if (processListModel1.isSelect()) {
@@ -534,7 +635,9 @@
                             } else {
                                 selectedCount -= 1;
                             }
-                            notifyDataSetChanged();
+                            // The outer adapter is notified, because this tap can also change
+                            // whether the program's name is highlighted.
+                            SendStatusAdapter.this.notifyDataSetChanged();
                             clickListener.onSelectionChanged(selectedCount);
                         }
                     }
@@ -616,10 +719,16 @@
         public TextView nameTv;
         public TextView timeTv;
         public ProgramProgressListView progressListView;
+        /**
+         * The background the layout gave nameTv, possibly null; put back when the name is not
+         * highlighted.
+         */
+        public android.graphics.drawable.Drawable nameBackground;
 
         public ViewHolde(View v) {
             this.programImage = (ImageView) v.findViewById(R.id.program_iv);
             this.nameTv = (TextView) v.findViewById(R.id.program_name_tv);
+            this.nameBackground = this.nameTv.getBackground();
             this.timeTv = (TextView) v.findViewById(R.id.program_send_time_tv);
             this.progressListView = (ProgramProgressListView) v.findViewById(R.id.status_listv);
         }
